A position holds its GPS time, latitude, longitude, direction and speed, but it cannot be related to a second position. Anyone who wants to know how far apart two recorded positions are, which way the second lies, or how much time passed between them must work it out from raw numbers and a time string. The three-argument constructor also leaves direction at 0, so no heading is available there. Let a position report the distance in metres, the heading in degrees clockwise from north, and the signed elapsed seconds to another position, with no elapsed time when either time is unusable. Stored columns must stay unchanged.

The class is a plain record today. Around the places I care about there are getters and setters that hand back exactly what was put in: getLat returns lat, getDirect returns direct, getSpeed returns speed. Nothing takes a second PositionInfo, so any question about two positions has to be answered outside the class, with the coordinate order and the time format worked out again each time.

The need is sharpest for positions built with the three-argument constructor. Its comment says that direct and speed stay at 0, and a 0 there cannot be told apart from a real reading. The video selection screen builds positions in just this way, from a time, a latitude and a longitude. For such objects the only honest source of a heading is a second position, so I want the class to derive one on request.

I settle on three questions: distanceTo, bearingTo and secondsTo. Each takes the other position and changes neither object. I do not write a derived heading into direct, because the class does not state the unit or zero point of that value, and overwriting a recorded reading with a computed one would lose information. For the same reason bearingTo documents its own unit and says that direct is not consulted.

For the geometry I could write a haversine formula by hand, but the class already depends on the Android platform, and Location.distanceBetween does this job with an earth model better than a sphere. It fills a float array with the distance in metres first and the initial bearing second. Its arguments run latitude then longitude for each point, which is easy to swap by accident, and keeping the calls here means getting that right in one class only.

The platform reports the bearing as a signed angle, so a point due west comes back as roughly -90. A compass heading is easier to use as 0 up to but not including 360. I add 360 and take the remainder, which turns -90 into 270 and leaves 90 at 90. Adding 360 only to negative values looks equivalent, but a tiny negative float plus 360 rounds to 360 itself; the remainder sends that case to 0.

Time needs more care, since gpstime is a String. The callers that fill it with a literal use the form "2019-03-08 11:44:46", so I take yyyy-MM-dd HH:mm:ss as the pattern and keep it in one constant. The string carries no zone. Parsing in the phone's own zone would make the difference between two strings depend on that phone's daylight saving rules, so I parse both as UTC and get the plain clock difference. Locale.US keeps the parsing independent of the user's language.

A time can be absent, and a server or file may probably supply some other form. Returning 0 would claim that the two positions are simultaneous, and throwing would punish a caller for bad data it did not create. I return a boxed Long that is null when either side cannot be read. The parser is also set to non-lenient, because otherwise "2019-02-30 10:00:00" would quietly roll over into March and yield a plausible but false number. Text after a complete time is ignored, so a trailing fraction of a second does not make a time unusable.

Take a first position at 22.545055, 113.926292 with time "2019-03-08 11:44:46", and a second at 22.546055 on the same longitude with time "2019-03-08 11:45:16". With the present class a caller gets two latitudes and two strings and nothing more. With the new methods distanceTo gives about 111 metres, bearingTo gives 0 or a value indistinguishable from it, and secondsTo gives 30. Asked from the second position, the distance is the same, the heading is about 180 and the elapsed time is -30.

A second example covers the gaps. If the other position sits at longitude 113.925292 on the first latitude and has no gpstime, bearingTo gives about 270, distanceTo still answers at a little over 100 metres, and secondsTo returns null. The three answers are independent, so a missing time does not cost the caller the geometry.

Two limits belong in the comments and not in the code. Coordinates are primitive doubles, so a position whose coordinates were never set is at 0, 0 and will measure as thousands of kilometres from a real one in southern China; I cannot distinguish that from a genuine 0, 0, and leave the check to the caller. And when both positions coincide there is no meaningful heading, so bearingTo points readers to the distance first.

The class is an ORMLite table and a Parcelable, so I add no instance state at all. The only new field is a static constant without DatabaseField, which gives the table no new column and needs no migration. I also avoid the get prefix on the new methods: they take an argument and are computations, not properties, so nothing that maps bean getters should mistake them for data. A SimpleDateFormat is created per parse, since a shared instance is not safe across threads and these calls are cheap enough.

Tests should pin down the sign of secondsTo in both directions, null for a missing time, for an empty string and for an impossible date, and the same 30 seconds whatever the default time zone is. For the geometry they should check a northward, an eastward and a westward pair with a small tolerance, the westward one proving that the heading lands near 270. The geometry cases probably have to run on a device or with an Android test runtime, because Location is a platform class; the time cases call only the standard library, though loading the class still needs Parcelable on the classpath.

@@ -5,18 +5,30 @@
  */
 package com.prilalio.libbase.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 位置信息：GPS 时间、经纬度、方向和速度。既是 ORMLite 表（被 SquareInfo 以外键引用），也可 Parcel 传递。
+ * 还可计算到另一位置的距离、方位角和时间差。
  */
 @DatabaseTable(tableName = "tb_positioninfo")
 public class PositionInfo implements Parcelable {
     /**
+     * The form of gpstime that secondsTo can read. It carries no time zone.
+     */
+    private static final String GPSTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * ORMLite fills this id on insert. It is an Integer, so it is null until the row is stored.
      */
     @DatabaseField(generatedId = true)
@@ -44,7 +56,8 @@
     }
 
     /**
-     * This leaves direct and speed at 0 and id null.
+     * This leaves direct and speed at 0 and id null. Where a heading is needed for such a position,
+     * bearingTo can derive one from a second position.
      */
     public PositionInfo(String gpstime, double lat, double lng) {
         this.gpstime = gpstime;
@@ -68,6 +81,38 @@
         this.gpstime = gpstime;
     }
 
+    /**
+     * Seconds from this position's gpstime to the other's, negative when the other is earlier.
+     * The result is null when either gpstime is missing or cannot be read as GPSTIME_PATTERN.
+     */
+    public Long secondsTo(PositionInfo other) {
+        Long start = parseGpstime(this.gpstime);
+        Long end = parseGpstime(other.gpstime);
+        if (start == null || end == null) {
+            return null;
+        }
+        return (end - start) / 1000;
+    }
+
+    /**
+     * Both times are read as UTC, so their difference does not depend on the phone's time zone or
+     * its daylight saving rules. The milliseconds are only meant for comparing two gpstimes.
+     */
+    private static Long parseGpstime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(GPSTIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient parser would turn February 30 into a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public double getLat() {
         return lat;
     }
@@ -84,12 +129,34 @@
         this.lng = lng;
     }
 
+    /**
+     * Distance to the other position in metres. Coordinates that were never set count as 0, 0, so
+     * callers have to make sure that both positions hold a real fix.
+     */
+    public float distanceTo(PositionInfo other) {
+        float[] results = new float[1];
+        Location.distanceBetween(this.lat, this.lng, other.lat, other.lng, results);
+        return results[0];
+    }
+
     public int getDirect() {
         return direct;
     }
 
     public void setDirect(int direct) {
         this.direct = direct;
+    }
+
+    /**
+     * Initial heading towards the other position, in degrees clockwise from true north, from 0 up
+     * to but not including 360. It is computed from the coordinates only and does not use direct.
+     * It means nothing when both positions are at the same place, see distanceTo.
+     */
+    public float bearingTo(PositionInfo other) {
+        float[] results = new float[2];
+        Location.distanceBetween(this.lat, this.lng, other.lat, other.lng, results);
+        // The platform gives a signed angle, for example -90 for west.
+        return (results[1] + 360f) % 360f;
     }
 
     public int getSpeed() {
